The channel-page tests cover only a narrow slice of what the page does. A tap is checked on the third row alone, so a wrong row-to-channel mapping on any other row would pass. Nothing checks that the page actually requests the configured URL, or how often. The failure tests cover a truncated file and a closed port, but not an error status from the server, a file without the channel array, or a valid file with no channels. The suite should cover every row's tap and these failure and empty cases.

Today the suite serves a file over a local HttpServer, opens the page, waits for the wait dialog to close, and then checks things. The first test reads the button label of every row, compares the labels with the three names in the stub file, taps position 2 and checks the full intent for TV Canaria. The remaining tests check the "Json parsing error: " toast for a truncated file, the "Couldn't get json from server..." toast for a closed port, and that back starts the channel list.

The weakest point is the tap. Only position 2 is tapped. If the page built the intent from the wrong index, for example off by one in a way that still happens to land on the last row, or always from the last parsed channel, the test would still pass. Every row needs to be tapped, and the intent it starts must belong to that row.

I do not want to hard-code the stream URLs of Canal Sur and Aragón TV here. I know them only from the stub file, not from this test, and copying them in would tie the new case to data it does not need. The invariant that matters is already described by the comments in the first test. Index 0 of "channelname" is the channel name, and "channelname1" is parallel to it. So for each position i I tap, take the next started activity, and check four things. The component is playerone. Both arrays start with names[i], the label read from row i. The two arrays have the same length. who_page is 20. With the stub, tapping position 0 must give an intent whose two arrays both start with "Canal Sur", and position 1 must give "Aragón TV". Under the present suite nothing at all is checked for those two taps.

To read the labels in that new test I need the same loop the first test already has, which builds each row with adapter.getView(i, null, list) and reads R.id.kanal_adapter_button. Copying that loop would be awkward, so I move it into a small static helper that returns the labels in row order. The first test then calls the helper, and its assertArrayEquals against the three names stays exactly as it is.

The second gap is that nothing proves the page fetched anything from the served URL. The helper serve writes the URL into the "json_url" preference, but if the page ignored it and read a bundled copy of the same data, the list test would still pass. I count requests in the server's handler with an AtomicInteger field. The handler runs on the server's own thread, so a plain int would be a data race. The test reads the count on the test thread after openAndLoad returns. JUnit creates a fresh test instance for each test, so the counter starts at zero every time without any reset in the @After method. In the first test I then assert that the count is 1 right after loading. That pins down both that the configured URL is used and that the page does not fetch twice, for example once in onCreate and again in onResume.

The handler also always answers with status 200. That is why no test covers a server that answers with an error. I give serve a status parameter through an overload that takes (int status, byte[] body). The existing serve(byte[]) delegates to it with 200, so the three existing calls read exactly as before. The lambda captures status, which is effectively final as a parameter. The comment inside the handler that says "status 200" becomes false, so I reword it to say the given status.

For the error case I serve "Not Found" with status 404. The page most likely reads the response through HttpURLConnection, and for a 404 its getInputStream throws rather than handing back the body. The fetch then fails the same way as for a closed port, so the expected toast is the same "Couldn't get json from server. Check LogCat for possible errors!". This probably follows the usual pattern of returning null from the fetch on an exception, and the test will confirm it. The body is not empty on purpose. HttpServer treats a length of 0 in sendResponseHeaders as chunked, which is a different shape of response and not what I want to test.

Next is a file that is valid JSON but lacks the channel array. The malformed test shows that the top-level key is "kanallar". Serving {"channels": []} should make the page's lookup of that key fail inside the parsing step, which should produce the same "Json parsing error: " toast as the truncated file. That message text already stands in the existing test, and I reuse it unchanged. This separates "the bytes are not JSON" from "the JSON does not have our shape", which the present suite does not do.

The last new case is a valid file with an empty array, {"kanallar": []}. Here the right outcome is an empty list and not an error. So I assert that the wait dialog closes, which openAndLoad already asserts, and that the ListView's adapter has a count of 0. I deliberately do not assert anything about toasts in this case. Whether the page shows an informational toast for an empty list is not something these lines define, and asserting it would guess at behaviour.

I place the four new tests together, right after the first test, because they build on its setup. The tests that go through openAndLoad all rely on its bounded wait of at most 1000 passes of 10 ms. None of the new ones needs a longer wait, since all of them talk to a loopback server that answers at once.

The header comment at the top lists what the tests check: "the listed names, the player intent built for a tapped row, the error toasts, and the back navigation". After this work that is incomplete, so I rewrite its last sentence. It now names the request count, the intent for every tapped row, the empty list, and the error toasts for a malformed file, a missing channel array, an error status and a closed port.

I also considered asserting that each type in "channelname1" equals the extension of the URL at the same index. That holds for TV Canaria, where the URLs end in .m3u8, .m3u8 and .mpd and the types are "m3u8", "m3u8" and "mpd". But I cannot tell from here that the page derives types that way and does not read them from a separate field of the file. So the every-row test checks only the name and the parallel lengths.

Nothing in the existing checks is loosened. The first test keeps its exact array comparisons for TV Canaria, its player back check and its who_page check, and gains only the request-count assertion. The malformed, closed-port and back tests are untouched. The only new import is AtomicInteger. The new tests use assertEquals, StandardCharsets, ListView and the other types that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ekstrachanel. The page reads the URL in the "json_url" preference, fetches
  * the channel list from it while a "Please wait..." dialog shows, and lists the channel names. The
- * tests serve the file from a local JDK HttpServer, or point at a closed port, before opening the
- * page. They then check the listed names, the player intent built for a tapped row, the error
- * toasts, and the back navigation.
+ * tests serve the file from a local JDK HttpServer, with a chosen status, or point at a closed port,
+ * before opening the page. They then check that the page asked for the file once, the listed names,
+ * the player intent built for every tapped row, the empty list, the error toasts for a malformed
+ * file, a missing channel array, an error status and a closed port, and the back navigation.
  */
 package com.valvomex.tv.tdt.espanacanales.nevchanel;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the requests the served file has answered. The handler runs on the server's thread, so
+     * the count is atomic. A fresh test instance starts it at zero for every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
         // Runs after every test, even a failed one, so the port is released.
@@ -57,13 +65,19 @@
         }
     }
 
-    /** Serves body as the channel file on 127.0.0.1 and points the app's setting at it. */
+    /** Serves body with status 200 as the channel file on 127.0.0.1 and points the app's setting at it. */
     private void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves body with the given status as the channel file on 127.0.0.1 and points the setting at it. */
+    private void serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/chanels.json", exchange -> {
-            // The length is exact, so each response sends the whole body with status 200.
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // The length is exact, so each response sends the whole body with the given status.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,12 +110,8 @@
         return page;
     }
 
-    @Test
-    public void listsTheServedChannelsAndATapOpensThePlayer() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        serve(Files.readAllBytes(Paths.get("stubs/chanels.json")));
-        ekstrachanel page = openAndLoad();
-        ListView list = page.findViewById(R.id.listview);
+    /** Reads the button label of every row the list's adapter holds, in row order. */
+    private static String[] rowNames(ListView list) {
         ListAdapter adapter = list.getAdapter();
         String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) {
@@ -110,6 +120,18 @@
             TextView row = adapter.getView(i, null, list).findViewById(R.id.kanal_adapter_button);
             names[i] = row.getText().toString();
         }
+        return names;
+    }
+
+    @Test
+    public void listsTheServedChannelsAndATapOpensThePlayer() throws Exception {
+        // The path is relative to the working directory the tests run in.
+        serve(Files.readAllBytes(Paths.get("stubs/chanels.json")));
+        ekstrachanel page = openAndLoad();
+        // The page asks for the file at the configured URL, and only once.
+        assertEquals(1, requests.get());
+        ListView list = page.findViewById(R.id.listview);
+        String[] names = rowNames(list);
         // The names must appear in the same order as the channels in the served file.
         assertArrayEquals(new String[]{"Canal Sur", "Aragón TV", "TV Canaria"}, names);
 
@@ -134,6 +156,51 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerWithItsOwnChannel() throws Exception {
+        serve(Files.readAllBytes(Paths.get("stubs/chanels.json")));
+        ekstrachanel page = openAndLoad();
+        ListView list = page.findViewById(R.id.listview);
+        String[] names = rowNames(list);
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(playerone.class.getName(), intent.getComponent().getClassName());
+            String[] urls = intent.getStringArrayExtra("channelname");
+            String[] types = intent.getStringArrayExtra("channelname1");
+            // Both arrays start with the tapped row's name and stay parallel after it.
+            assertEquals(names[i], urls[0]);
+            assertEquals(names[i], types[0]);
+            assertEquals(urls.length, types.length);
+            assertEquals(20, playerone.who_page);
+        }
+    }
+
+    @Test
+    public void anEmptyChannelArrayListsNoChannels() throws Exception {
+        serve("{\"kanallar\": []}".getBytes(StandardCharsets.UTF_8));
+        ekstrachanel page = openAndLoad();
+        ListView list = page.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFileWithoutTheChannelArrayShowsTheParsingError() throws Exception {
+        // The file is valid JSON, but the channel array is not under its expected key.
+        serve("{\"channels\": []}".getBytes(StandardCharsets.UTF_8));
+        openAndLoad();
+        assertEquals("Json parsing error: ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheServerError() throws Exception {
+        // The body is not empty, so the server sends it with a fixed length and not chunked.
+        serve(404, "Not Found".getBytes(StandardCharsets.UTF_8));
+        openAndLoad();
+        assertEquals("Couldn't get json from server. Check LogCat for possible errors!",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMalformedFileShowsTheParsingError() throws Exception {
         // The JSON is cut off in the middle of an object, so parsing fails.
         serve("{\"kanallar\": [{\"channel_name\": ".getBytes(StandardCharsets.UTF_8));
